The win-state tests only check what one round leaves behind. Scores are read back in a single one-round game, where round and total scores are always equal. So nothing shows that totals carry over from one round to the next. Nothing shows that the final result message waits for the last round. Nothing shows that the tun floor, the fengding cap and the self-draw tags change what each loser actually pays, rather than only the winner's number. I want these cases covered, with each seat's payment checked, so that the scoring through a whole game is tested and not just its first round.

The tests build a dealt three-seat room and force a player into PRWinState through win. They then read the winner's fields: tags, winScore, winCard, winCount and total_huxi. Only the first test, winScoresZeroSumBanksWinnerAndEndsOneRoundGame, looks at how the points are spread over the seats. It runs a loop over seats 1 to 3 and compares both score.round_score and score.total_score against {-3, 6, -3}. That game has one round, so round and total must match and the check cannot tell them apart. A scoring routine that wrote the round result into total_score, instead of adding to it, would pass.

The other scoring tests stop at w.winScore. tunFloorAndCap shows the tun option raising 18 hu xi from 2 to 5, and fengding capping a doubled 12 at 10. It never checks that the losers pay 5 or 10. If the payment used the raw tun before the floor or cap, this test would miss it. The same gap is in ziMoAddsBeforeOptionTagsMultiply: a self-drawn winner reaches 48, or 6 with the options off, but nobody checks who pays that. liujuKeepsBankerThenHuangFanDoublesPerLiuju ends with a winScore of 8 and the banker on seat 3, and it never looks at the payments either.

Message ordering has a matching gap. The first test proves that a one-round game sends the 816 message, then the type=0 result, then the type=1 result. The liuju test proves that ending a round without a win, with rounds left, sends no type=1. No test covers a win in a round that is not the last. There, a type=0 result should go out and type=1 should not. A later final round should then produce exactly one type=1 after the last type=0.

First I want two small helpers, so each new payment check is one line and not a loop. assertRound takes the room and the wanted round scores in seat order. assertTotal does the same for total_score. Each passes a message naming the seat, so a failure points at the seat that is off. The existing first test can use them in place of its loop and the want array. The check stays identical: the same values, on the same three seats, for both fields. A third helper counts how often a string occurs in the captured output. I need it to say "exactly one type=1" and "two type=0 results", where indexOf alone only says "at least one".

Why not just copy the loop into every test? It is four lines each time, and the new test compares round and total twice. Repeating it would bury the actual numbers. A helper taking varargs keeps the wanted values readable inline, like the Arrays.asList tag checks the file already uses.

In tunFloorAndCap, the first half currently discards the room: p(room("tun", "5"), 2). I need the room to read payments. So I keep it in r, and the later fengding room reuses that variable and is no longer declared again. After the floor case I check {-5, 10, -5}. After the cap case I check {-10, 20, -10}. This follows the first test's stated rule that the winner's score is taken from each of the other two seats. The comment names the wrong value each check guards against: 2 for the floor, the uncapped 12 for the cap.

In the self-draw test, seat 1 is active, banker and winner. With every option on, the winner reaches (2 + 1) * 16 = 48, so the seats should read {96, -48, -48}. The banker should stay at 1. With the options off, 6 gives {12, -6, -6}. I also assert winCard 105 there, because seat 1 set its own drawCard to 105. The first test only shows winCard coming from another seat's draw. I add no separate self-draw rule for payments. The other tests say each loser pays winScore, and ZI_MO already appears as a tag that raises the score, so the payments should be plain.

The liuju test gains one line at its end. After two liuju rounds and a seat-3 win worth 8, round scores should be {-8, -8, 16}. I deliberately check only round_score there, not total_score. Whether a liuju round moves any totals is not something these tests pin down, and I do not want to assume it.

The main addition is a new test for a two-round game, built with room("rounds", "2"). Round 1 repeats the first test's setup: seat 1 active with drawCard 105, and seat 2 winning on 22 hu xi with isMingTang off. That gives {-3, 6, -3} for both round and total, banker 2 and isplaying false. The output must hold exactly one "<- 817 {type=0" and no "<- 817 {type=1". I do not assert that "total_result={" is missing at this point. The only sure fact is that it appears in the final output, and its absence from a type=0 message is not established.

For round 2 I follow the liuju test's pattern. I call resetRound, set the round number and make a new PlayBack. Then I set activeSeat to 2 and give seat 2 drawCard 110. I set these after resetRound, because it probably clears per-round fields and I want the values under my control. Seat 3 wins on 18 hu xi. I turn isMingTang off again on that player, in case a reset turned it back on, so no tag can change the score. Under the current scoring that gives winScore 2 and winCard 110. Round scores should be {-2, -2, 4}. Totals should be {-3 - 2, 6 - 2, -3 + 4} = {-5, 4, 1}. Seat 2 keeps winCount 1, seat 3 has winCount 1, and the banker moves to 3.

Those two examples are what separate correct accumulation from broken accumulation. If totals were overwritten each round, seat 1's total would read -2 and not -5. If round_score were not reset, seat 2's round score would read 6 - 2 = 4 and not -2. I assume resetRound clears round_score. The liuju test calls it between rounds before expecting a fresh scoring, which probably relies on the same thing. The new test then fixes that behaviour in place.

After round 2 the output must hold two type=0 results and exactly one type=1. The type=1 must come after the last type=0, so I use lastIndexOf on the type=0 text. The output must also include "is_win=true, hu_xi=18, tun=2" and "total_result={". The tun=2 text matches the existing "hu_xi=22, tun=3" for an untagged 22-hu-xi win, scaled to the 18 hu xi that give 2.

The header comment now describes reading per-seat payments, and it notes that the same room can be carried through resetRound to follow totals across a game. Without that, the description of how the tests work would be incomplete. No existing assertion is weakened or dropped. The first test's loop becomes helper calls with the same values, and every other change only adds checks. None of the helpers or tests are used outside this test class, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Drives the win state directly: room builds a dealt three-seat room from option pairs and sends
  * later output to a buffer, and win sets the hand's hu xi before switching the player into
  * PRWinState, which scores the round. The tests then read tags, scores, banker and liuju count
- * from the players and room, and the order of messages from the captured output.
+ * from the players and room, what each seat pays or receives, and the order and number of
+ * messages from the captured output. A room can be carried through resetRound into a later round,
+ * so running totals are followed across a whole game.
  */
 package extend.zp;
 
@@ -69,6 +71,29 @@
 		return l;
 	}
 
+	// Checks each seat's score for the current round, seats 1 to 3 in order.
+	private static void assertRound(EXRoom r, int... want) {
+		for (int s = 1; s <= want.length; s++) {
+			assertEquals("round_score of seat " + s, want[s - 1], p(r, s).score.round_score);
+		}
+	}
+
+	// Checks each seat's running total over the game, seats 1 to 3 in order.
+	private static void assertTotal(EXRoom r, int... want) {
+		for (int s = 1; s <= want.length; s++) {
+			assertEquals("total_score of seat " + s, want[s - 1], p(r, s).score.total_score);
+		}
+	}
+
+	// How often s occurs in o, so a message can be required exactly once.
+	private static int count(String o, String s) {
+		int n = 0;
+		for (int i = o.indexOf(s); i >= 0; i = o.indexOf(s, i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void winScoresZeroSumBanksWinnerAndEndsOneRoundGame() {
 		EXRoom r = room("huangfan", "true");
@@ -87,11 +112,8 @@
 		assertEquals(1, w.winCount);
 		assertEquals(22, w.total_huxi);
 		// The winner's 3 is taken from each of the other two seats: 6 = 3 + 3.
-		int[] want = {-3, 6, -3};
-		for (int s = 1; s <= 3; s++) {
-			assertEquals(want[s - 1], p(r, s).score.round_score);
-			assertEquals(want[s - 1], p(r, s).score.total_score);
-		}
+		assertRound(r, -3, 6, -3);
+		assertTotal(r, -3, 6, -3);
 		assertEquals(2, r.bankerSeat);
 		assertFalse(r.isplaying);
 		String o = out.toString();
@@ -103,17 +125,22 @@
 
 	@Test
 	public void tunFloorAndCap() {
-		EXPlayer w = p(room("tun", "5"), 2);
+		EXRoom r = room("tun", "5");
+		EXPlayer w = p(r, 2);
 		w.isMingTang = false;
 		// 18 hu xi give 2 tun, as the ZI_MO test below shows; the tun option raises that to 5.
 		assertEquals(5, win(w, 18).winScore);
+		// Each loser pays the raised 5, not the 2 the hu xi alone give.
+		assertRound(r, -5, 10, -5);
 		// No red card: WU_HU doubles 6 to 12, capped at 10; liujuNum clears without huangfan.
-		EXRoom r = room("fengding", "10");
+		r = room("fengding", "10");
 		r.liujuNum = 1;
 		w = win(p(r, 2), 30);
 		assertEquals(Arrays.asList(RuleWeight.WU_HU), tags(w));
 		assertEquals(10, w.winScore);
 		assertEquals(0, r.liujuNum);
+		// The cap holds for the payments too: 10 from each loser, never the uncapped 12.
+		assertRound(r, -10, 20, -10);
 	}
 
 	@Test
@@ -156,6 +183,11 @@
 		// (2 + 1) * 16: the 18 hu xi give 2, ZI_MO adds 1 for the active winner, then WU_HU,
 		// TIAN_HU, HAI_HU and TING_HU each double it.
 		assertEquals((2 + 1) * 16, w.winScore);
+		// A self-drawn win takes its own draw as the win card and the full score from both other
+		// seats; the banker, already the winner, stays.
+		assertEquals(105, w.winCard);
+		assertRound(r, 96, -48, -48);
+		assertEquals(1, r.bankerSeat);
 		// Options off: only (2 + 1) * 2.
 		r = room();
 		r.isTianHu = true;
@@ -163,6 +195,7 @@
 		w = win(p(r, 1), 18);
 		assertEquals(Arrays.asList(RuleWeight.WU_HU, RuleWeight.ZI_MO), tags(w));
 		assertEquals(6, w.winScore);
+		assertRound(r, 12, -6, -6);
 	}
 
 	@Test
@@ -191,6 +224,49 @@
 		assertEquals(8, w.winScore);
 		assertEquals(0, r.liujuNum);
 		assertEquals(3, r.bankerSeat);
+		// The doubled 8 is what each loser pays.
+		assertRound(r, -8, -8, 16);
 		assertTrue(out.toString().contains("<- 817 {type=1"));
 	}
+
+	@Test
+	public void scoresCarryAcrossRoundsAndTotalResultWaitsForLastRound() {
+		EXRoom r = room("rounds", "2");
+		p(r, 1).drawCard = 105;
+		EXPlayer w = p(r, 2);
+		w.isMingTang = false;
+		win(w, 22);
+		assertRound(r, -3, 6, -3);
+		assertTotal(r, -3, 6, -3);
+		assertEquals(2, r.bankerSeat);
+		assertFalse(r.isplaying);
+		// A round is left: this round's type=0 result goes out, the final type=1 one does not.
+		String o = out.toString();
+		assertEquals(1, count(o, "<- 817 {type=0"));
+		assertFalse(o.contains("<- 817 {type=1"));
+		r.resetRound();
+		r.round = 2;
+		r.activeSeat = 2;
+		r.playBackData = new PlayBack(r);
+		p(r, 2).drawCard = 110;
+		w = p(r, 3);
+		w.isMingTang = false;
+		win(w, 18);
+		assertEquals(2, w.winScore);
+		assertEquals(110, w.winCard);
+		// round_score holds the second round alone; total_score adds it to the first.
+		assertRound(r, -2, -2, 4);
+		assertTotal(r, -5, 4, 1);
+		assertEquals(1, p(r, 2).winCount);
+		assertEquals(1, w.winCount);
+		assertEquals(3, r.bankerSeat);
+		assertFalse(r.isplaying);
+		// The last round adds its own type=0 result, then the single final type=1 after it.
+		o = out.toString();
+		assertEquals(2, count(o, "<- 817 {type=0"));
+		assertEquals(1, count(o, "<- 817 {type=1"));
+		assertTrue(o.lastIndexOf("<- 817 {type=0") < o.indexOf("<- 817 {type=1"));
+		assertTrue(o.contains("is_win=true, hu_xi=18, tun=2"));
+		assertTrue(o.contains("total_result={"));
+	}
 }
